The recharge amount grid cannot swap in a new list of amounts. A screen that gets amounts from the server after showing defaults has to build a whole new adapter. Nor can it ask which amount is picked: it has to keep its own copy of the list, cast the entry and parse or format it again, repeating the adapter's own display rule. I want the grid to take a fresh amount list in place, refresh itself and keep a sensible highlight. I also want a screen to be able to read the chosen amount, both as a number and as the text its cell shows.

The adapter holds a list typed as any Object and an int `location` that marks the highlighted cell. `getView` casts each entry to String. If `StringUtils.isNumeric` accepts it, the cell shows `StandardDataUtils.standardPrice(2, ...)` followed by "元". Otherwise it shows the entry as given. `setSeclection` only stores the index and `getSeclection` only returns it. Nothing else is exposed.

This leaves two gaps for the screen that uses the adapter. The first is the data. The list is set once in the constructor and cannot be changed. The activity builds a new adapter once for the default amounts and again for `balanceResp.getGroupMoney()`, because that is the only way to show a new list. The second is reading the choice. The adapter knows which index is chosen and how that entry is displayed, but it only hands out the bare index. Any caller that wants the amount has to index its own list, cast it and repeat the numeric check. Any caller that wants to echo the choice as it looks on screen has to copy the format expression. If that expression ever changes in `getView`, the copy silently drifts.

For the data I will add a method that replaces `datas`, keeps the selection usable and calls `notifyDataSetChanged` itself. The key question is what happens to `location` when the new list is shorter. Suppose the old list is "50", "100", "200" with index 2 chosen, and the new list is "30", "60". Today the only option is a new adapter, and a new adapter starts at `location` 0, so the first cell is lit. If I simply kept 2 after swapping, no cell would be lit and anything reading the selection would point past the end. So when `location >= getCount()`, I reset it to 0. That matches the adapter's own default and what a fresh adapter gives today. When the index still fits, as with index 1 and a new list of three amounts, I keep it. A user who picked the second amount still sees the second cell lit.

I leave a negative `location` alone. The activity checks `getSeclection() < 0` and then calls `setSeclection(0)`, so the caller treats a negative index as a state it handles itself. Forcing it to 0 inside the adapter would take that decision away. The check therefore compares only against the upper bound. With a null list `getCount` returns 0, so any non-negative index resets to 0. That is harmless, because no cell exists to light.

I could have changed `setSeclection` to notify the grid as well. Its comment and the class header both say the caller must refresh, and the activity calls it from a click handler that probably does that already. Changing it would add a second refresh per click and alter a documented contract for no gain. Replacing the list is different. A data swap without a refresh is never what a caller wants, so notifying there is the natural choice. I will mention this in the `setSeclection` comment so the two contracts read side by side.

For reading the choice I will add three getters. The first returns the raw selected entry as a String. It returns null when `location` is negative or not below `getCount()`, which also covers a null list. The second returns the entry as a Double when `StringUtils.isNumeric` accepts it and null otherwise. It uses the same `Double.parseDouble` call that `getView` already uses on the same kind of input. The third returns the text the selected cell shows.

The getters return null rather than throwing. The activity already works with a selection that can be negative, so "nothing chosen" is a real state, and null is the plain way to say it.

To keep the label and the cell in step, I will move the format expression out of `getView` into a private helper and call it from both places. The cell text does not change at all. The helper runs exactly the same conditional and concatenation, and the comment about numeric strings moves with it. A single definition is the point: the label a screen shows in a confirmation can no longer differ from the cell the user tapped.

Here are two examples. With the list "50", "100", "200" and index 1, the raw getter gives "100". The amount getter gives 100.0. The label getter gives whatever `standardPrice(2, 100.0)` yields followed by "元", probably "100.00元", and that is exactly the cell's text. Now suppose a non-numeric entry such as a written-out "custom" is chosen. The raw getter and the label both give "custom", and the amount is null. Today a caller gets only the index 1 or the index of "custom", and must work out the rest itself.

Nothing a caller does today changes. The constructor, `getCount`, `getItem`, `getItemId`, `setSeclection` and `getSeclection` keep their code. The default highlight of the first cell stays. `getView` produces the same text, background and colour for every position. The activity's existing lines compile and behave as before. It can start calling the new list method instead of building a second adapter whenever someone chooses to do so. The cast to String still assumes the list holds strings, as the existing comment says. The new getters rely on the same assumption and do not widen it.

The comments need care. The class header should mention that the list can be replaced in place and the choice read back. The `location` comment should say that replacing the list pulls an out-of-range index back to the first cell. The `setSeclection` comment should note that the list method refreshes on its own while `setSeclection` does not. The javadoc on each new method states its null cases, so nobody has to read the body to learn them.

A test should pin down several cases. Replacing a three-item list that has index 2 chosen with a two-item list leaves `getSeclection()` at 0. Replacing it with a four-item list keeps 2. A negative selection survives a swap unchanged. Every getter returns null for a negative index, for an index at or past the count, and for a null list. For a numeric entry the amount getter matches `Double.parseDouble` of the entry, and for a non-numeric entry it is null. The label getter equals the text that `getView` puts on the selected cell's TextView. One more check should confirm that swapping the list fires a data-set-changed notification, for example through a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Feeds a grid of recharge amounts through a plain BaseAdapter that reuses views with a holder.
  * One selected index decides which cell gets the highlighted background and theme text colour.
  * Callers set the selection with setSeclection and must refresh the grid themselves for it to
- * show.
+ * show. The amount list can be replaced in place with setDatas, which refreshes the grid, and
+ * the chosen amount can be read back raw, as a number or as the text its cell shows.
  */
 package com.syrelio.whjc.wallet.adapter;
 
@@ -29,7 +30,7 @@
     private List<? extends Object> datas;
     /**
      * Selected position. It defaults to 0, so the first cell is highlighted before any selection
-     * is made.
+     * is made. Replacing the list with setDatas pulls an index past the end back to 0.
      */
     private int location;
     public RechargeAdpter(Context context, List<? extends Object> values){
@@ -68,8 +69,7 @@
         // Elements are cast to String, so the list must hold strings even though it is typed as
         // any Object.
         String price= (String) datas.get(position);
-        // Numeric strings are formatted and suffixed with "元"; anything else is shown as given.
-        holder.rechargePrice.setText(StringUtils.isNumeric(price) ?StandardDataUtils.standardPrice(2, Double.parseDouble(price))+"元":price);
+        holder.rechargePrice.setText(formatPrice(price));
         // Both branches set background and colour, so a recycled cell never keeps the highlight of
         // a previous position.
         if (location==position){
@@ -93,7 +93,21 @@
 
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
+     * Replaces the amounts shown by the grid and refreshes it. A selection past the end of the
+     * new list falls back to the first cell; a selection that still fits is kept, and a negative
+     * one is left for the caller to handle.
+     */
+    public void setDatas(List<? extends Object> values) {
+        this.datas = values;
+        if (location >= getCount()) {
+            location = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move;
+     * unlike setDatas, this does not refresh the grid on its own.
      */
     public void setSeclection(int position) {
         location=position;
@@ -101,4 +115,41 @@
     public int getSeclection() {
       return location;
     }
+
+    /**
+     * Returns the raw entry at the selected position, or null when the selection does not point
+     * at an existing cell.
+     */
+    public String getSelectedItem() {
+        if (location < 0 || location >= getCount()) {
+            return null;
+        }
+        return (String) datas.get(location);
+    }
+
+    /**
+     * Returns the selected entry as a number, or null when nothing valid is selected or the entry
+     * is not numeric.
+     */
+    public Double getSelectedAmount() {
+        String price = getSelectedItem();
+        if (price == null || !StringUtils.isNumeric(price)) {
+            return null;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns the selected entry exactly as its cell shows it, or null when nothing valid is
+     * selected.
+     */
+    public String getSelectedLabel() {
+        String price = getSelectedItem();
+        return price == null ? null : formatPrice(price);
+    }
+
+    private String formatPrice(String price) {
+        // Numeric strings are formatted and suffixed with "元"; anything else is shown as given.
+        return StringUtils.isNumeric(price) ?StandardDataUtils.standardPrice(2, Double.parseDouble(price))+"元":price;
+    }
 }
